In the six-letter stage, a tapped letter cannot be taken back. Once a player taps a wrong button, that letter stays in its answer box and the button stays dark. The only way out is to fill all six boxes, take the wrong-answer feedback, and start the row again.

Players should be able to tap the answer row to remove the most recent letter and get that same letter button back, one step at a time. This makes a single mis-tap cheap to fix. A finished row being checked should not be affected.

Today a tap on a letter button goes through onClick. It copies the button's text into setBoxVal, then darkens the button and disables it. setBoxVal writes the letter into the box named by et_box_index and moves the index forward. When the sixth box is filled, it calls compareTask and posts emptyEdit. Nothing in this path ever moves the index backwards. The answer boxes have no click listener at all. So a player who taps a wrong letter has no choice but to keep tapping until the row is full. The row then fails in compareTask, which calls wrongCustome, resets the index to 1, and clears the row. That is the gap: there is no undo of a single letter.

To undo a letter I need two things. The first is the position of the last filled box, which et_box_index - 1 already gives. The second is which button supplied that letter, because undoing must give the same button back. The second fact is not recorded anywhere. The letter text alone is not enough, since two buttons can carry the same character. So I keep a six-slot array of Buttons, indexed like the boxes. setBoxVal gains a Button parameter and stores it in the slot for the current box before it advances. setBoxVal is private, so the only calls to update are the six in onClick. Each passes its own button. Because of the fall-through in onClick, a tap on an empty button is served by the next case, and that case passes the button whose letter it actually used.

The record only happens while et_box_index is between 1 and 6. At 7 the array would be indexed at 6, which is out of range. Index 7 can really occur when a button is tapped: after the fifteenth correct word, compareTask goes to adInters and never resets the index, while emptyEdit re-enables the buttons 100 ms later. At 7, setBoxVal already writes nothing, so skipping the record there matches.

For the trigger I use the answer boxes themselves. et_one to et_six are already bound in setWidgets, and the class is already the click listener for the six letter buttons. I register the six boxes with this and add their ids as extra cases after the btn_six case. That case ends with its own break, so the new cases cannot catch taps that fall through from the buttons. I chose not to use the unused HintBtn field. It is never bound, and a hint is a different feature from undo. Tapping any box removes the most recent letter rather than the tapped one. Removing from the middle would leave a hole that setBoxVal's strictly forward index cannot fill.

The new removeLastLetter does nothing when et_box_index is 1 (the row is empty) or above 6 (the row is complete and being checked or finished). Otherwise it decrements the index and clears that box's text. It then gives the remembered button back the clr_chng background and enables it, which is the same state emptyEdit gives every button, and empties the slot. The comment on the button-disabling code in onClick says only emptyEdit re-enables a button, so I extend it to mention undo. I also extend the setBoxVal comment to describe the new record.

Here is an example. The buttons show A B C D E F and the player taps A, C, B. Today et_one to et_three hold A, C, B, index is 4, and tapping et_two does nothing. The player must tap three more letters and take a wrong-answer result. With the change, tapping et_two sets the index to 3, clears et_three, and re-enables the B button. Tapping again sets the index to 2, clears et_two, and re-enables C. Tapping B then puts B in et_two. Once all six are filled, the index is 7 and compareTask resets it to 1 in the same call, so an undo tap after that does nothing, which is what I want.

There are two edge cases. The first is a tap on a box during the 100 ms before emptyEdit runs after a correct word. The index is already 1 by then, so it is ignored. The second is stale entries in the array. They are harmless because a slot is always written before its box is filled again. A test should check several things: a tap on a box at index 4 clears only the third box and re-enables exactly the button that filled it; two buttons with the same letter are told apart; index 1 and index 7 are left untouched; and a full row still reaches compareTask with the same joined string as before.

@@ -47,6 +47,11 @@
      * filled and stays there until compareTask sets it back to 1; at 7 setBoxVal writes nothing.
      */
     int et_box_index = 1;
+    /**
+     * The button that supplied the letter in each answer box, so that undoing a letter can give
+     * the same button back.
+     */
+    Button[] usedButtons = new Button[6];
     int ty = 0;
     String check = "";
     int click = 0;
@@ -115,9 +120,13 @@
      * Writes a letter into the box named by et_box_index and moves the index on; for example,
      * index 3 puts the letter in et_three and moves to 4. Filling the sixth box runs compareTask
      * at once and posts emptyEdit 100 ms later whatever the result, so compareTask reads the boxes
-     * before they are cleared.
-     */
-    private void setBoxVal(String val) {
+     * before they are cleared. The tapped button is remembered against its box while the index is
+     * between 1 and 6.
+     */
+    private void setBoxVal(String val, Button source) {
+        if (et_box_index >= 1 && et_box_index <= 6) {
+            usedButtons[et_box_index - 1] = source;
+        }
         if (et_box_index == 1) {
             et_box_index = et_box_index + 1;
             et_one.setText(val);
@@ -270,6 +279,14 @@
         five.setOnClickListener(this);
         six.setOnClickListener(this);
 
+        // Tapping any answer box takes back the most recent letter.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+        et_six.setOnClickListener(this);
+
     }
 
 
@@ -297,9 +314,9 @@
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())){
                     val = one.getText().toString();
-                    setBoxVal(val);
+                    setBoxVal(val, one);
                     // Disabling the tapped button stops its letter from being used twice in one
-                    // row; emptyEdit enables it again.
+                    // row; emptyEdit or undoing its letter enables it again.
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -308,7 +325,7 @@
                 if (!"".equals(two.getText().toString())){
 
                 val = two.getText().toString();
-                setBoxVal(val);
+                setBoxVal(val, two);
                 two.setBackgroundResource(R.drawable.darkbutton);
                 two.setEnabled(false);
                 break;
@@ -316,7 +333,7 @@
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())){
                 val = three.getText().toString();
-                setBoxVal(val);
+                setBoxVal(val, three);
                 three.setBackgroundResource(R.drawable.darkbutton);
                 three.setEnabled(false);
                 break;
@@ -324,7 +341,7 @@
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())){
                 val = four.getText().toString();
-                setBoxVal(val);
+                setBoxVal(val, four);
                 four.setBackgroundResource(R.drawable.darkbutton);
                 four.setEnabled(false);
                 break;
@@ -332,7 +349,7 @@
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())){
                 val = five.getText().toString();
-                setBoxVal(val);
+                setBoxVal(val, five);
                 five.setBackgroundResource(R.drawable.darkbutton);
                 five.setEnabled(false);
                 break;
@@ -342,11 +359,39 @@
                 // through to an empty sixth button does nothing.
                 if (!"".equals(six.getText().toString())){
                 val = six.getText().toString();
-                setBoxVal(val);
+                setBoxVal(val, six);
                 six.setBackgroundResource(R.drawable.darkbutton);
                 six.setEnabled(false);
             }break;
-        }
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+            case R.id.et_six:
+                removeLastLetter();
+                break;
+        }
+    }
+
+    /**
+     * Takes back the most recent letter: clears the last filled box, moves et_box_index back to
+     * it and returns the button that supplied it to its normal, enabled state. Does nothing when
+     * the row is empty (index 1) or already complete (index 7).
+     */
+    private void removeLastLetter() {
+        if (et_box_index <= 1 || et_box_index > 6) {
+            return;
+        }
+        et_box_index = et_box_index - 1;
+        TextView[] boxes = {et_one, et_two, et_three, et_four, et_five, et_six};
+        boxes[et_box_index - 1].setText("");
+        Button source = usedButtons[et_box_index - 1];
+        if (source != null) {
+            source.setBackgroundResource(R.drawable.clr_chng);
+            source.setEnabled(true);
+        }
+        usedButtons[et_box_index - 1] = null;
     }
 
     @Override
